The home tab leaves the drama listing empty until a button in the mode dialog is pressed. If the dialog is dismissed any other way, the tab stays blank. The choice is also never remembered, so the question comes back with nothing loaded every time the data is initialised.

Wanted instead:
- The last chosen mode is remembered across launches, and the common mode is used when nothing was chosen yet.
- That mode's listing is shown straight away, and the dialog still lets the user switch.
- Picking the mode already on screen does not rebuild the listing.

Today initData creates the Gson instance and then only builds a MessageDialog. Nothing is committed to R.id.fragment_container until onConfirm or onCancel runs. Those handlers set isSpecificMode and call loadDrama, which branches to initCommon or initSpecific. Each of those methods builds its own params, asks DPSdk.factory() for a fragment and replaces the container. The comment above the dialog already admits the gap: dismissing the dialog without a button leaves the container empty. The file has no other path that ever fills it.

The second gap is that isSpecificMode starts at false on every new instance and is never stored. A user who prefers the specific listing has to choose it again each time. Until they do, they look at an empty tab.

The fix is to make the listing independent of the dialog. initData should read the remembered mode, load it right away, and then still show the dialog so the user can switch. Dismissing the dialog then leaves a working listing instead of a blank one. I considered reacting to the dialog's dismissal and loading a fallback only then. That would mean calling dialog API this file does not use today. Loading first avoids that dependency and also removes the empty moment while the dialog is open.

For remembering, I use the platform's SharedPreferences through the activity's Context. Context is already imported, so only SharedPreferences needs an import. The preferences file and key are new private constants, PREFS_NAME and KEY_SPECIFIC_MODE. The stored value is a boolean that is true for the specific mode, which mirrors isSpecificMode directly. No existing stored data is touched, and when no value exists yet the read falls back to false, which is the common mode. That matches the field's current default. readSpecificMode and saveSpecificMode both guard against getActivity() being null. The read returns the common mode in that case and the write does nothing. In practice initData runs while the fragment is attached, so that guard should rarely matter. The write uses apply() so the button handler does not block on disk.

Both dialog buttons now go through a small selectMode(boolean). It sets isSpecificMode, persists the choice and calls loadDrama. The button labels and the confirm-is-common, cancel-is-specific mapping are unchanged, as is the dialog message. I rewrite the comment there to describe the new flow.

Loading at once has a side effect. The user will often confirm the mode that is already on screen, and today loadDrama would rebuild the SDK widget for nothing. So loadDrama now tracks which mode it last committed in a nullable loadedMode field, where null means nothing has been committed yet. It returns early only when that mode equals the requested one and getChildFragmentManager().findFragmentById(R.id.fragment_container) still finds a fragment. The second condition matters because the child manager and this field can disagree, for example after loadedMode is set but before the asynchronous commit has executed. In that case the listing is rebuilt. Because the transaction commit is asynchronous, a pick made before the first commit executes finds no fragment and simply rebuilds. That is harmless, just not optimal.

To make that check live in one place, I move the fragment creation and the replace transaction out of both branches into loadDrama. initCommon and initSpecific now return the DPWidgetDramaHomeParams they build, and loadDrama does the factory call and the commit. This removes the two identical commit lines and keeps the lifecycle comment about getChildFragmentManager attached to the single place that commits. Both methods stay private, so nothing outside the file notices the new return types. The config keys "common" and "specific" become constants, CONFIG_COMMON and CONFIG_SPECIFIC, used by DPDramaDetailConfig.obtain. Their values are unchanged, so whatever the SDK associates with those keys still matches.

The enter delegate in initSpecific currently passes isSpecificMode?"specific":"common" to SpecificDramaPlayActivity. It reads the field at tap time, not the mode that built the listing. That delegate is only installed on the specific listing, so the value it means is always the specific key. I pass CONFIG_SPECIFIC directly. The string handed to the activity stays "specific" in every reachable case, and it no longer depends on a field that dialog picks now change independently of what is on screen. The gson comment in initData stays true: the delegate still needs gson to be non-null, and initData still creates it before the first loadDrama call.

Several comments become false and need mending. The file's opening comment says nothing loads until a button is pressed and that both branches commit the fragment. The isSpecificMode doc says it is read again when a drama is entered. The loadDrama doc only talks about replacing. I rewrite all three to describe the remembered mode, the immediate load, the skip for an unchanged mode, and the split between building params and committing.

Walking through concrete cases. On a first launch with nothing stored, the old code showed the dialog over an empty container. If the user pressed back, the tab stayed empty. Now readSpecificMode returns false, loadDrama builds the common listing with the "common" key and sets loadedMode to false, and the dialog appears over it. Back leaves that listing in place. Pressing cancel then stores true, and because loadedMode is false while the request is true, the specific listing replaces it.

On a later launch where true was stored, the old code again started empty with isSpecificMode false. Now the specific listing with its enter delegate loads immediately. Pressing cancel in the dialog finds loadedMode true and a fragment in the container, so nothing is rebuilt. Pressing confirm stores false and swaps to the common listing.

Callers are unaffected. MainActivity still obtains the fragment through HomeFragment.newInstance(), and the test still starts MainActivity with the fragment class. Neither touches the mode logic. One behaviour a user will notice, and which the task asks for, is that a listing is visible behind the dialog and the dialog no longer gates loading.

A test should pin down three things. First, with cleared preferences a drama-home fragment is present in R.id.fragment_container right after initData, before any dialog button is pressed. Second, choosing the specific mode writes true under the preference key, and a new instance then loads the specific listing without a pick. Third, choosing the mode already shown leaves the same child fragment instance in the container, while choosing the other mode replaces it.

@@ -1,15 +1,17 @@
 /*
- * Shows a drama listing from DPSdk inside a child fragment, once the user picks one of two loading
- * modes in a dialog. initData builds the dialog, and each button sets isSpecificMode and then
- * calls loadDrama, which branches to initCommon or initSpecific. Both branches build a
- * DPWidgetDramaHomeParams with a detail config, ask the SDK factory for a fragment, and replace
- * whatever is in R.id.fragment_container with it. In the specific mode, opening a drama starts
- * SpecificDramaPlayActivity with the drama serialized to JSON, so gson must exist before any drama
- * is entered.
+ * Shows a drama listing from DPSdk inside a child fragment in one of two loading modes. initData
+ * restores the last remembered mode (common when nothing was chosen before) and loads it at once,
+ * then offers both modes in a dialog; a pick is remembered and swaps the listing only when it
+ * differs from the one shown. loadDrama branches to initCommon or initSpecific, which each build a
+ * DPWidgetDramaHomeParams with a detail config; loadDrama then asks the SDK factory for a fragment
+ * and replaces whatever is in R.id.fragment_container with it. In the specific mode, opening a
+ * drama starts SpecificDramaPlayActivity with the drama serialized to JSON, so gson must exist
+ * before any drama is entered.
  */
 package com.zenrezo.dramaad.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,13 @@
  */
 public final class HomeFragment extends TitleBarFragment<MainActivity> {
 
+    /** Preferences file that remembers the last loading mode across launches. */
+    private static final String PREFS_NAME = "drama_home";
+    /** Stored as true when the specific mode was picked last. */
+    private static final String KEY_SPECIFIC_MODE = "specific_mode";
+    private static final String CONFIG_COMMON = "common";
+    private static final String CONFIG_SPECIFIC = "specific";
+
     /**
      * Kept from initView, but the child transactions address the container by its id, not through
      * this reference.
@@ -60,10 +69,15 @@
     }
 
     /**
-     * Set by whichever dialog button was pressed. It is read by loadDrama and again when a drama
-     * is entered, so it always reflects the last choice made.
+     * Set by whichever dialog button was pressed, or restored from the remembered choice when the
+     * data is initialised. It is read by loadDrama, so it always reflects the last choice made.
      */
     private boolean isSpecificMode = false;
+    /**
+     * The mode whose listing was last committed to R.id.fragment_container, or null while nothing
+     * has been committed yet.
+     */
+    private Boolean loadedMode;
     private Gson gson;
     @Override
     protected void initData() {
@@ -72,9 +86,12 @@
         if (gson == null) {
             gson = new Gson();
         }
-        // Nothing loads until a button is pressed. Confirm selects the common mode and cancel
-        // selects the specific one, so dismissing the dialog any other way leaves the container
-        // empty.
+        // The remembered mode (common when nothing was chosen before) loads straight away, so the
+        // container is never left empty, even if the dialog is dismissed without a button.
+        isSpecificMode = readSpecificMode();
+        loadDrama();
+        // The dialog still offers both modes. Confirm selects the common mode and cancel selects
+        // the specific one; the pick is remembered for the next launch.
         new MessageDialog.Builder(getActivity())
                 .setMessage("加载模式选择")
                 .setConfirm("原生广告")
@@ -82,30 +99,67 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        isSpecificMode = false;
-                        loadDrama();
+                        selectMode(false);
                     }
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
-                        isSpecificMode = true;
-                        loadDrama();
+                        selectMode(true);
                     }
                 }).show();
 
     }
 
-
-    /**
-     * Each call replaces the current child fragment rather than adding another, so choosing a mode
-     * again swaps the listing.
+    /**
+     * Records a pick from the dialog, both for this fragment and for later launches, and shows the
+     * matching listing.
+     */
+    private void selectMode(boolean specific) {
+        isSpecificMode = specific;
+        saveSpecificMode(specific);
+        loadDrama();
+    }
+
+    /**
+     * Returns the mode remembered from the last pick, or the common mode when nothing was stored
+     * or no context is available.
+     */
+    private boolean readSpecificMode() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SPECIFIC_MODE, false);
+    }
+
+    private void saveSpecificMode(boolean specific) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_SPECIFIC_MODE, specific).apply();
+    }
+
+
+    /**
+     * Shows the listing for isSpecificMode. Each call replaces the current child fragment rather
+     * than adding another, so choosing the other mode swaps the listing; choosing the mode that is
+     * already shown keeps the existing listing instead of rebuilding it.
      */
     private void loadDrama() {
-        if(isSpecificMode){
-            initSpecific();
-        }else{
-            initCommon();
-        }
+        boolean specific = isSpecificMode;
+        if (loadedMode != null && loadedMode.booleanValue() == specific
+                && getChildFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        DPWidgetDramaHomeParams params = specific ? initSpecific() : initCommon();
+        // The SDK builds the widget, and its fragment is committed through getChildFragmentManager
+        // so it follows this fragment's lifecycle; commit is asynchronous.
+        Fragment fragment = DPSdk.factory().createDramaHome(params).getFragment();
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        loadedMode = specific;
     }
 
     /**
@@ -113,9 +167,9 @@
      * only forwards to super, so playback, requests, unlock dialogs and custom views all keep the
      * SDK default behaviour.
      */
-    private void initCommon(){
+    private DPWidgetDramaHomeParams initCommon(){
         DPWidgetDramaHomeParams params = DPWidgetDramaHomeParams.obtain();
-        DPDramaDetailConfig config = DPDramaDetailConfig.obtain("common");
+        DPDramaDetailConfig config = DPDramaDetailConfig.obtain(CONFIG_COMMON);
         config.listener(new IDPDramaListener() {
             @Override
             public void onDPSeekTo(int index, long seek) {
@@ -227,19 +281,16 @@
                         super.onItemClick(dpDrama, extraData);
                     }
                 });
-        // The SDK builds the widget, and its fragment is committed through getChildFragmentManager
-        // so it follows this fragment's lifecycle; commit is asynchronous.
-        Fragment fragment = DPSdk.factory().createDramaHome(params).getFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        return params;
     }
 
     /**
      * Differs from initCommon by installing an enter delegate under the config key "specific". A
      * tapped drama therefore opens in SpecificDramaPlayActivity instead of the SDK detail page.
      */
-    private void initSpecific(){
+    private DPWidgetDramaHomeParams initSpecific(){
         DPWidgetDramaHomeParams params = DPWidgetDramaHomeParams.obtain();
-        DPDramaDetailConfig config = DPDramaDetailConfig.obtain("specific");
+        DPDramaDetailConfig config = DPDramaDetailConfig.obtain(CONFIG_SPECIFIC);
         config.setEnterDelegate(new IDramaDetailEnterDelegate() {
             @Override
             public void onEnter(Context context, DPDrama dpDrama, int index) {
@@ -249,13 +300,12 @@
                     return;
                 }
                 SpecificDramaPlayActivity.start(context,
-                        gson.newBuilder().disableHtmlEscaping().create().toJson(dpDrama),isSpecificMode?"specific":"common",index,0);
+                        gson.newBuilder().disableHtmlEscaping().create().toJson(dpDrama),CONFIG_SPECIFIC,index,0);
             }
         });
         params.detailConfig(config)
                 .showPageTitle(false);
-        Fragment fragment = DPSdk.factory().createDramaHome(params).getFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        return params;
     }
 
     @Override
